The main screen's view model only knows the page that is selected now. Once the user moves from one main page to another, the page they came from is forgotten, so a back press cannot take them there. Let the main screen step back through the pages the user has visited, most recent first and each page at most once. When no earlier page is left, the caller must be able to tell, so that it can handle back itself. A page opened by a launch counts as a fresh start with nothing behind it. Ordinary page selection must keep working as it does today.

The view model keeps its selection in a single `pageIndex`, and `selectPage` does one thing with a valid index: it posts it there. The page that was selected before is overwritten and nothing else records it. A screen that wants back to mean "return to the page I was on" would therefore have to observe the index and rebuild the sequence itself. The view model already decides which selections count, so the record of visited pages belongs here.

The smallest idea would be one "previous page" field, but it does not carry far. With a single field, going from page 0 to page 2 to page 3 leaves only page 2 to return to, and a second back press either has nowhere to go or bounces between pages 2 and 3. An ordered list of earlier pages handles any number of steps and costs little more. I name it `pageHistory` and keep it oldest first, so that stepping back takes the last entry.

An unbounded list would be awkward for tabs. Somebody who flips between two pages ten times would have to press back just as often before leaving. So I let each page appear at most once. When a page is selected, its old entry is removed and the page being left is added at the end. The current page is never in the list, which caps the list at three entries for four pages, and back never lands on the page already showing.

The list must be built from the right idea of the current page. `getIndex` looks like the obvious source, but it reads `pageIndex.value`, and `selectPage` writes through `postValue`, which delivers the value later on the main thread. If two selections happen in the same main-thread turn, `getIndex` still gives the old page during the second one, and the wrong page would be recorded. I therefore keep a private `currentPage` that changes immediately, starting at `FIRST_PAGE_INDEX`, the same value that `pageIndex` starts with. `getIndex` itself stays as it is.

Take a fresh view model on page 0 and the calls `selectPage(2)`, `selectPage(3)` and `selectPage(2)`. Under the present lines the index ends at 2 and nothing else is known. Under the new lines the history becomes [0], then [0, 2], then [0, 3], because page 2 is taken out when it is selected again and page 3 is the one being left. Stepping back then selects page 3, a second step selects page 0, and a third step changes nothing and returns false.

That return value is the whole contract of `returnToPreviousPage`. A back handler can call it, and if the answer is false, do whatever it does today, most likely leave the screen. I considered a separate query that says whether an earlier page exists, but then the handler has to make two calls that must agree, while a single Boolean result cannot be misused that way. Stepping back does not add the page being left to the history; otherwise two back presses would go round in a circle.

Launches need their own rule. `initFromIntent` picks a page through `selectPage`, and if that went through the normal path, a launch with entrance flag 2 would open page 1 with page 0 recorded behind it, although the user has never chosen page 0. The same would happen with a `page_index` of 3 in the intent. The launch choices therefore go through a private `openStartPage`, which selects the page and then empties the history, so that back leaves from the page the launch opened.

The case to be careful with is a launch that asks for no page. A missing `page_index` reads as -1, which `selectPage` drops, so the page stays where it was. The history must then stay as well, because the user has not been moved anywhere. `openStartPage` clears the list only if `currentPage` equals the requested index after the selection. `currentPage` is always a valid page, so that comparison fails for -1 or 4 and holds for every accepted index. This also avoids a second copy of the range check that could drift from the one in `selectPage`.

Selecting the page that is already current still posts the index, exactly as now, so an observer that reacts to a repeated selection keeps getting it; only the history is left alone. The list and the field are plain and not synchronized, which assumes that pages are selected from the main thread. That is probably so for calls driven by tabs and back presses, but it is worth checking for any background caller, since `postValue` itself would tolerate one.

Tests should pin down the sequence above, including the final false and the unchanged index after it. They should also cover two selections made before the posted values are delivered, a repeated selection that adds no entry, and out-of-range indexes such as -1 and 4 that leave the history untouched. For launches, one test should show that entrance flag 2 leaves nothing to go back to, and another that an intent without `page_index` keeps the pages visited so far.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of four main pages is selected. The start page comes either from a stored one-shot
- * entrance flag or from the launching intent, and the index is exposed read-only. The view model
- * can also clear the login state.
+ * entrance flag or from the launching intent, and the index is exposed read-only. The pages visited
+ * before the current one are remembered, so that the user can step back through them. The view
+ * model can also clear the login state.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new.model
 
@@ -31,6 +32,18 @@
         val resultEvent = LiveEvent<Boolean>()
 
         /**
+         * Pages visited before the current one, oldest first. Each page appears at most once and
+         * the current page never does, so there are at most PAGE_COUNT - 1 entries.
+         */
+        private val pageHistory = mutableListOf<Int>()
+
+        /**
+         * The page selected last. pageIndex gets its value through postValue and can lag behind,
+         * so the history is built from this field instead.
+         */
+        private var currentPage = FIRST_PAGE_INDEX
+
+        /**
          * Created on first use, starting at FIRST_PAGE_INDEX.
          */
         private val pageIndex: StoreLiveData<Int> by lazy {
@@ -43,7 +56,7 @@
 
         /**
          * Observers read the index through this read-only view of the same object, while changes
-         * go through selectPage.
+         * go through selectPage and returnToPreviousPage.
          */
         val pageIndexLive: Live<Int> get() = pageIndex as Live<Int>
 
@@ -54,14 +67,14 @@
             val featureEntrance = UserKV.getFeatureEntrance()
             if (featureEntrance != 0) {
                 when (featureEntrance) {
-                    2 -> selectPage(1)
-                    else -> selectPage(intent.getIntExtra("page_index", -1))
+                    2 -> openStartPage(1)
+                    else -> openStartPage(intent.getIntExtra("page_index", -1))
                 }
                 UserKV.setFeatureEntrance(0)
             } else {
-                // A missing page_index gives -1, which selectPage ignores, so the page stays where
-                // it was.
-                selectPage(intent.getIntExtra("page_index", -1))
+                // A missing page_index gives -1, which openStartPage ignores, so the page and its
+                // history stay as they were.
+                openStartPage(intent.getIntExtra("page_index", -1))
             }
         }
 
@@ -69,7 +82,24 @@
             // Valid indexes are 0 to PAGE_COUNT - 1. An index of 4 or -1, for example, is dropped
             // with no effect.
             if (index in 0..3) {
+                if (index != currentPage) {
+                    // Drop the older visit of this page, so that going back shows it only once.
+                    pageHistory.remove(index)
+                    pageHistory.add(currentPage)
+                    currentPage = index
+                }
                 pageIndex.postValue(index)
+            }
+        }
+
+        /**
+         * Selects the page a launch asks for and forgets the pages visited before it.
+         */
+        private fun openStartPage(index: Int) {
+            selectPage(index)
+            // An index that selectPage dropped never equals currentPage, so the history is kept.
+            if (index == currentPage) {
+                pageHistory.clear()
             }
         }
 
@@ -77,6 +107,19 @@
          * Returns the current index, passed through orDefault for when no value is held yet.
          */
         fun getIndex(): Int = pageIndex.value.orDefault()
+
+        /**
+         * Selects the page visited before the current one. Returns false and changes nothing when
+         * there is no such page, so that the caller can handle the back press itself.
+         */
+        fun returnToPreviousPage(): Boolean {
+            if (pageHistory.isEmpty()) {
+                return false
+            }
+            currentPage = pageHistory.removeAt(pageHistory.lastIndex)
+            pageIndex.postValue(currentPage)
+            return true
+        }
 
     /**
      * Marks the user as logged out in both ZwztUtils and LoginInfoManager.
